When the dialog's Ok button is pressed with an action code whose last digit is 5 to 9, or with a negative code, no editor is launched, yet the dialog closes silently. No event is sent either. Whatever is listening for the long-running action never learns that nothing happened and may wait forever, and nothing records which code was rejected. Such a choice should end like a cancel: the dialog closes, the action reports that it was aborted, and the rejected code is written to the trace log. Codes that do launch an editor keep today's behaviour.

On Ok, the callback reduces the chosen action code to its last decimal digit with `% 10` and switches on it. Digits 0 to 4 each start an editor against `action.actionHandler.ivBean`. Any other value lands in an empty `default` branch. After the switch, `result.dispose()` runs unconditionally, and by design no completed or aborted event is broadcast on that path. The launched editor probably takes over reporting the outcome. For an unmatched code, though, nobody takes over: the dialog vanishes and the action stays in a limbo that its listeners cannot tell apart from "editor still running".

The Cancel branch already shows what an ended-without-work action should look like. It disposes the dialog and then calls `action.broadcastAbortedEvent()`. That is the natural outcome for an unsupported code too. From the listener's point of view nothing was started, exactly as if the user had cancelled. So I want the Ok path to broadcast the aborted event when, and only when, the switch fell through to `default`.

I considered broadcasting from inside the `default` branch itself. But Cancel disposes first and broadcasts second, and I would like the same order here so listeners never see the event while the dialog is still up. So the `default` branch only clears a local flag, `editorLaunched`, which starts out true. After `result.dispose()`, a check on that flag sends the aborted event. The five matched cases never touch the flag, so their behaviour, including the absence of any event, is unchanged.

I also want the rejected code on record. The catch block already uses `JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR, JssJobInstanceActionHandler.CLASS_NAME, ...)` behind an `isLogging()` guard. A small private helper, `traceUnsupportedCode`, does the same with a message carrying the full code, not just the digit, because the full value is what helps someone find where it came from. To have the full value at hand, I pull `aChoice.getAction().intValue()` into a local `actionCode` before taking the remainder. The remainder then reads from that local, so the switch sees exactly the same digit as before.

Negative codes deserve a word. The existing comment notes that Java's remainder keeps the sign, so -3 gives -3 and falls to `default`. I am not changing that arithmetic. Normalising with an absolute value would silently send negative codes to editors, which nobody asked for. Those codes simply become part of the unsupported set, and I adjust the comments at the remainder and at `default` to say so. I also rewrite the comment above `result.dispose()`, which claimed that no aborted event is ever sent there.

Two examples show the difference. A code of 12 gives 12 % 10 = 2. Before and after, the action cleanup editor is launched, the dialog is disposed, and no event follows. A code of 7 gives 7. Today the dialog is disposed and nothing else happens. With the new lines the trace log gets "Unsupported action code: 7" when logging is on, the dialog is disposed, and `broadcastAbortedEvent()` fires. A code of -13 gives -3 and now takes that same aborted path, with -13 in the log.

The failure handling is unaffected. If `getAction()` returns null or an editor throws, the exception still reaches the existing catch before the flag is consulted, and that path keeps its own dispose-and-abort logic in the inner handler. If `broadcastAbortedEvent()` itself throws, it lands in the same catch, which is the same treatment any other failure on this path gets. Commands other than Ok and Cancel still fall through both branches untouched.

A test should drive the callback with a stub choice editor returning codes such as 5, 9 and -1. It should assert that the dialog is disposed and exactly one aborted event is broadcast, with the dispose happening first. For codes 0 through 4 it should assert that no aborted event is sent. A check that the Cancel path still disposes and aborts exactly once guards against double broadcasting.

@@ -44,8 +44,11 @@
             {
                // Only the last decimal digit selects the editor, so a code of 12 gives 12 % 10 = 2
                // and launches the action cleanup editor. A negative code gives a negative
-               // remainder in Java and falls to the default branch.
-               int nonPrivateSwitch = aChoice.getAction().intValue()%10;
+               // remainder in Java and falls to the default branch, which counts as unsupported.
+               int actionCode = aChoice.getAction().intValue();
+               int nonPrivateSwitch = actionCode%10;
+               // Cleared by the default branch when no editor matches the chosen code.
+               boolean editorLaunched = true;
                
                switch(nonPrivateSwitch)
                {
@@ -68,14 +71,22 @@
                          // expanded-JCL choice or the frame.
                          new JSDisplayCleanupEditor().realLaunch(action.actionHandler.ivBean);
                          break;
-                    // Codes ending in 5 to 9 launch nothing, though the dialog is still disposed
-                    // below.
+                    // Codes ending in 5 to 9, and negative codes, launch nothing. The code is
+                    // traced, and once the dialog is disposed below the action reports that it
+                    // was aborted.
                     default:
+                         editorLaunched = false;
+                         traceUnsupportedCode(actionCode);
                          break;
                }
-               // On success the dialog closes, but neither a completed nor an aborted event is
-               // broadcast here.
+               // When an editor was launched the dialog closes, but neither a completed nor an
+               // aborted event is broadcast here. When no editor matched, listeners are told the
+               // action was aborted so they do not wait for a result that never comes.
                result.dispose();
+               if (!editorLaunched)
+               {
+                  action.broadcastAbortedEvent();
+               }
 
             }
             catch (Exception exc)
@@ -123,4 +134,18 @@
 
    }
 
+   /**
+    * Records in the trace log an action code that selects no editor.
+    */
+   private void traceUnsupportedCode(int actionCode)
+   {
+      if (JSCOpcExtensionsLogger.TraceLog.isLogging())
+      {
+         JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR,
+                                              JssJobInstanceActionHandler.CLASS_NAME,
+                                              "actionPerformed()",
+                                              "Unsupported action code: " + actionCode);
+      }
+   }
+
 }
